On a fresh install on Android 6 or later, the first press of the record button almost always fails. The screen only asks for camera and microphone access and does not wait for the answer. The press then reaches the recorder without the permissions and shows "Camera not available". A press that comes before the preview surface exists fails the same way. A press should not be lost to timing. While the app waits for access or for the preview, the button should show that it is waiting. The take should then start by itself. A refusal should explain what is missing.

Today the activity treats the `recorder` field as its only state. A click with `recorder == null` goes straight to `startRecording`, and any other click goes to `stopRecording`. In `onCreate`, on API 23 and later, it calls `requestPermissions` for CAMERA and RECORD_AUDIO when either is missing. The comment admits that the answer is never awaited: a press before the grant "ends in startRecording's failure path". That path releases the half-built recorder, nulls the field, deletes the file and shows "Camera not available". The message is wrong, because the camera is there and only the permission is missing, and the user has to press again after granting.

The second race is the preview. `startRecording` passes `preview.getHolder().getSurface()` to `setPreviewDisplay` without checking that the surface exists. A `SurfaceView` creates its surface some time after the view is attached, so a very early press, or one right after coming back to the screen, can reach `prepare` with a surface that is not valid yet. Nothing in the class listens for the surface at all.

I want a press while idle to mean "start as soon as you can". So the class needs a second piece of state next to `recorder`: a `startPending` flag, plus a `surfaceReady` flag that a `SurfaceHolder.Callback` keeps. A new `requestStart` replaces the direct call in the click listener. If the permissions are granted and the surface is ready, it calls `startRecording` at once, exactly as today. Otherwise it sets the flag, changes the button text to "Waiting" and, on API 23+, asks for whatever permission is missing. A small `startIfPending` checks all three conditions and starts the take. It is called from `surfaceCreated` and from `onRequestPermissionsResult`, whichever arrives last.

I also considered a smaller fix: when `startRecording` sees missing permissions, request them and show a better toast. That still throws the press away, and it does nothing for the surface race. Disabling the button until both are ready also works, but the user cannot see why the button is dead. And if permission is refused in the `onCreate` dialog, there is no press left to trigger a second request. A remembered pending start covers both causes with the same mechanism and keeps the single-button model.

The permission check moves into `hasPermissions`, which returns true below API 23 because the manifest grants everything there. The call to `requestPermissions` keeps the explicit `Build.VERSION.SDK_INT >= 23` test beside it, as the current code does, so the API-23-only method stays guarded where it is called. `onCreate` still fires the early request, so a user who grants that first dialog never sees a second one. The request code becomes a named `PERMISSION_REQUEST` constant with the same value 0, because `onRequestPermissionsResult` now has to recognise it.

In `onRequestPermissionsResult` I only act when the code matches and a start is pending. A grant that answers the `onCreate` request with no press behind it must not start recording on its own. I re-check with `hasPermissions` rather than reading `grantResults`. That way a grant of one permission plus a refusal of the other counts as a refusal, and so does an empty result array from a cancelled dialog. On refusal the flag is cleared, the button goes back to "Record", and a toast says "Camera and microphone permission needed", which names the real cause.

Cancelling needs thought. A second press while the button says "Waiting" should withdraw the start instead of queueing another one. So the listener becomes three-way: stop if recording, cancel if pending, otherwise `requestStart`. Leaving the screen should also drop a pending start. Otherwise the next `surfaceCreated` on return would start a take the user has forgotten about. I cannot clear it in `onPause`. The permission dialog itself pauses the activity, so clearing there would cancel every start that waits on a permission. `onStop` is the right place: a pausing dialog does not stop the activity, but going to the background does. `onPause` keeps stopping a running take as before.

The surface callback also handles the other direction. `surfaceDestroyed` clears `surfaceReady` and, if a take is still running, stops it. A recorder with a dead preview surface is not something to keep. Normally `onPause` has already stopped it, and the null check keeps the two paths from both calling `stopRecording`.

One existing behaviour needs a small fix. The failure branch of `startRecording` never touched the button text, because the text was still "Record" when that branch ran. Now `startRecording` can run after the button shows "Waiting", so the catch block has to set "Record" again. Otherwise a late failure would leave the button saying "Waiting" while the state is idle. The file deletion and the "Camera not available" toast stay as they are for real camera failures.

Here are two examples. The first is a fresh install on API 23+: the user dismisses the `onCreate` dialog, then presses the button. Today `setAudioSource` throws inside the try, the catch runs, the toast says "Camera not available", and the button still reads "Record". With the new code the button reads "Waiting" and the dialog appears again. After the grant, `startIfPending` sees the permissions, the surface ready and `startPending` true, so `startRecording` runs and the button reads "Stop". The second is a press before the surface is created, with permissions already granted. Today it reaches `prepare` with an invalid surface and fails. Now the button shows "Waiting" until `surfaceCreated`, which starts the take.

The header comment describes the recorder field as the whole state, and the `onCreate` comment describes the old failure. I rewrite both so they match the pending state. The existing Robolectric test only builds the activity through `setup()`. That still goes through `onCreate` and the same permission request, so it keeps working. New tests should check four things. A click without permissions leaves `recorder` null, sets the button to "Waiting" and issues a request. A refusal result resets the button to "Record". A second click while waiting cancels. Stopping the activity clears a pending start. None of these need a working camera. Callers only launch the activity by class, so nothing outside changes.

@@ -1,7 +1,10 @@
 /*
  * Toggles camera recording with one button and saves each take under a new name in the app's files
- * directory. The recorder field is the state: null means idle, so a click starts when it is null
- * and stops otherwise. startRecording configures and starts a MediaRecorder; on any failure it
+ * directory. The recorder field is non-null while a take runs. A press while idle starts a take
+ * only once the camera and microphone permissions are granted and the preview surface exists;
+ * until then the press is remembered as pending, the button shows that it is waiting, and the take
+ * starts as soon as the last of them arrives. A refused permission, a second press or leaving the
+ * screen drops the pending start. startRecording configures and starts a MediaRecorder; on any failure it
  * releases it and resets the field, so the next click tries again. onPause stops a running take so
  * camera and microphone are not held in the background.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,16 @@
      * Non-null only while a recording runs.
      */
     MediaRecorder recorder;
+    /**
+     * Set when the button was pressed while permissions or the preview surface were still
+     * missing; the take starts as soon as both are there.
+     */
+    boolean startPending;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview.
+     */
+    boolean surfaceReady;
+    static final int PERMISSION_REQUEST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +49,71 @@
         setContentView(R.layout.activity_video_recorder);
         preview = (SurfaceView) findViewById(R.id.preview);
         record = (Button) findViewById(R.id.record);
-        // Before API 23 the permissions come from the manifest. Here the request is only made and
-        // its answer is not awaited, so a press before they are granted ends in startRecording's
-        // failure path.
-        if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0);
+        // Before API 23 the permissions come from the manifest. Here they are asked for early; a
+        // press before they are granted asks again and is remembered until the answer comes.
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
         }
-        record.setOnClickListener(new View.OnClickListener() {
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
-            public void onClick(View v) {
-                if (recorder == null) {
-                    startRecording();
-                } else {
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startIfPending();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // A take cannot go on without its preview surface.
+                if (recorder != null) {
                     stopRecording();
                 }
             }
         });
+        record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recorder != null) {
+                    stopRecording();
+                } else if (startPending) {
+                    // A second press while waiting withdraws the start.
+                    startPending = false;
+                    record.setText("Record");
+                } else {
+                    requestStart();
+                }
+            }
+        });
+    }
+
+    boolean hasPermissions() {
+        return Build.VERSION.SDK_INT < 23
+                || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Starts now if everything is there, otherwise waits for what is missing. */
+    void requestStart() {
+        if (hasPermissions() && surfaceReady) {
+            startRecording();
+            return;
+        }
+        startPending = true;
+        record.setText("Waiting");
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
+        }
+    }
+
+    void startIfPending() {
+        if (startPending && hasPermissions() && surfaceReady) {
+            startPending = false;
+            startRecording();
+        }
     }
 
     void startRecording() {
@@ -75,6 +137,8 @@
             // release frees the camera, and null returns the button to its start behaviour.
             recorder.release();
             recorder = null;
+            // The button may show the waiting text when a pending start fails.
+            record.setText("Record");
             // The failed take's file is removed.
             file.delete();
             Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
@@ -101,4 +165,30 @@
             stopRecording();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen withdraws a start that was still waiting. This is not done in onPause
+        // because the permission dialog pauses the activity while the start waits for it.
+        if (startPending) {
+            startPending = false;
+            record.setText("Record");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || !startPending) {
+            return;
+        }
+        if (hasPermissions()) {
+            startIfPending();
+        } else {
+            startPending = false;
+            record.setText("Record");
+            Toast.makeText(this, "Camera and microphone permission needed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
